When the server answers 429 or 503, it can send a Retry-After header saying how long to stay away. HalReader drops that information today: after a call, the caller can read the status code but not the requested wait, so it has to guess a delay or retry at once against a server that is already overloaded.

Let callers read the requested wait in seconds from the reader, for GET and DELETE requests as well as for posted and put data. Support both forms of the header, a number of seconds and an HTTP date. Report nothing when the server asked for nothing. Do not retry automatically, and leave existing results unchanged.

Both request paths store the status with `responseCode = c.responseCode` and go straight on to the `when` that sorts the statuses. In `doRequest` only `recordHost(c)` comes between the two. Nothing at either point asks the connection for `Retry-After`, so the value is out of reach for the caller once the call returns. A 503 with `Retry-After: 120` leaves 503 in `responseCode` and no trace of the two minutes.

The natural place for the answer is a read-only property beside `responseCode`. This class already reports the side results of a call that way, and the task code that wraps a result passes the reader along with it, so a caller that receives the result can also read the wait. Returning it from `getHal` or `postHal` would change signatures that the rest of the program uses.

I don't want the reader to sleep and retry on its own. A wait can be minutes long, these methods block their thread while they run, and repeating a POST is a decision for the caller. Reporting the number is enough to let a screen or a background task schedule its next attempt.

The lifetime of the value needs care. `responseCode` is only assigned once a response has arrived, so a request that fails earlier leaves the previous code in place. If I set the wait immediately after `responseCode` in both paths, the two always describe the same response. Clearing the wait at the start of each call would instead produce an old 503 paired with no wait, which is harder to interpret. The cost is that a caller must not treat an old value as freshly counted, so the property's documentation has to say that the wait runs from the arrival of that response.

There is one place where `responseCode` changes without a response: `sendForm` sets it to 400 when the form has no content. If the previous request had ended in a 503 with a wait of 120, that local 400 would now appear next to a wait of 120 that has nothing to do with it. So `sendForm` has to set the wait to null there too. The comment in `getHal` that lists the fields shared by all calls on the instance also needs the new property, because the same warning applies to it.

I limit the reading to 429 and 503. The header may also accompany redirects, but there it concerns the follow-up request, and a wait reported next to a 303 would probably confuse callers more than help them. `HttpURLConnection` has a constant for 503 but none for 429, so 429 stays a literal with a comment, much as `sendForm` already writes 400 directly.

The header has two legal forms. For a number, `toLongOrNull` is enough: `120` gives 120, `0` gives 0, and `-5` is not a valid wait, so it gives null. Keeping the unit in seconds means that this form needs no multiplication, so a very large number cannot overflow. For a date, `getHeaderFieldDate` on the connection already parses the HTTP format and returns the default I pass in when it cannot. With -1 as that default, a text such as `soon` ends up as null instead of an exception.

A date also has to be compared with some current time. The clock of a phone or a television may be wrong, and an error of ten minutes would go straight into the result. The response usually has a `Date` header from the same server, so I prefer `c.date` and fall back to `System.currentTimeMillis()` when `c.date` is 0, which means the header is absent. With a `Date` of 10:00:00 and a `Retry-After` of 10:02:00 on the same day, the result is 120 whatever the device's clock says.

The difference is in milliseconds, so it has to be converted, and I round up so that nobody retries too early. With the device's clock as the fallback, a gap of 1500 ms becomes 2 seconds, where plain division would give 1. A date that has already passed gives a negative difference, which I raise to 0: the server did send the header, and the wait is simply over. That keeps 0 distinct from null, which means that no usable wait was sent.

Tests should pin down the numeric form, the date form with and without a `Date` header, a past date, and an unreadable text, on both a GET and a POST. They should also check that a 200 after a 503 resets the wait to null, that a 200 carrying `Retry-After` reports null, and that an empty form sent after a 503 leaves 400 and null. The statuses themselves are still handled by the same `when` blocks, so what the calls return does not change.

@@ -69,6 +69,16 @@
     var responseCode = -1
         private set
 
+    /**
+     * Seconds the server asked to wait before the next request, or null if it did not ask.
+     *
+     * Read from the Retry-After header of a 429 or 503 response. The wait is counted from the
+     * arrival of the response that [responseCode] describes, and it is replaced whenever
+     * [responseCode] is. A call that never gets an answer therefore leaves both as they were.
+     */
+    var retryAfterSeconds: Long? = null
+        private set
+
     private val requireToken = false
 
     val errorResponseRR: ReadableRepresentation?
@@ -241,10 +251,11 @@
 
             c.requestProperties
 
-            // Reading responseCode sends the request. responseCode, redirectLocation, host,
-            // errorResponse and lastException are shared by all calls on this instance, so they
-            // only describe the most recent request.
+            // Reading responseCode sends the request. responseCode, retryAfterSeconds,
+            // redirectLocation, host, errorResponse and lastException are shared by all calls on
+            // this instance, so they only describe the most recent request.
             responseCode = c.responseCode
+            retryAfterSeconds = readRetryAfter(c, responseCode)
             when (responseCode) {
                 HttpURLConnection.HTTP_NO_CONTENT -> { }
                 // A 300 response body is parsed like a 200.
@@ -418,6 +429,38 @@
         return AuthTokenStatus.NO_TOKEN
     }
 
+    /**
+     * Reads how many seconds the server asks to wait, from either form of the Retry-After header.
+     *
+     * @return the wait in seconds, or null if the status is not 429 or 503 or if the header is
+     * missing or unreadable
+     */
+    private fun readRetryAfter(c: HttpURLConnection, status: Int): Long? {
+        // HttpURLConnection has no constant for 429 Too Many Requests
+        if (status != 429 && status != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return null
+        }
+        val header = c.getHeaderField("Retry-After")?.trim() ?: return null
+
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+
+        // Not a number, so it should be an HTTP date
+        val retryAt = c.getHeaderFieldDate("Retry-After", -1L)
+        if (retryAt < 0) {
+            return null
+        }
+        // The server's own Date header is preferred, because the clock of the device may be wrong.
+        // It is 0 when the header is absent.
+        val serverTime = c.date
+        val now = if (serverTime > 0) serverTime else System.currentTimeMillis()
+
+        // Rounded up so that the caller does not retry too early. A date in the past gives 0.
+        return maxOf(0L, (retryAt - now + 999) / 1000)
+    }
+
     private fun recordHost(c: HttpURLConnection) {
         this.host = c.url.host
     }
@@ -479,6 +522,8 @@
         // A form with no content fails locally with 400 and makes no network request.
         if (jsonStr.isNullOrEmpty()) {
             responseCode = 400
+            // No server was asked, so a wait from an earlier response must not go with this code
+            retryAfterSeconds = null
             return null
         }
         return doRequest(
@@ -586,6 +631,7 @@
             }
 
             responseCode = c.responseCode
+            retryAfterSeconds = readRetryAfter(c, responseCode)
             recordHost(c)
 
             when (responseCode) {
